The pull-to-refresh header tells the user very little. It shows only an icon that turns with the finger, so nothing says whether letting go now would refresh or just snap back, or that a refresh is running. Screens can replace the drawable but cannot supply any wording.

Let a screen give the header its own text for three stages: pulling but not far enough, far enough to let go, and refreshing. The text should always match what a release would really do. Screens that set no text must keep the icon-only header they have today.

The header this widget builds holds a single ImageView, and the only setting a screen can reach through ILoadingLayout is setLoadingDrawable. Everything the user learns during a pull therefore comes from the icon: it rotates in proportion to the pull while the finger moves, and it spins once setRefreshingInternal starts mRotateAnimation. The moment that matters most, when a release stops meaning "snap back" and starts meaning "refresh", has no sign of its own beyond the icon completing a turn.

That moment is well defined in the code. On ACTION_UP or ACTION_CANCEL, a dragged layout compares -getScrollY() with mHeaderHeight; at or above it the refresh starts, below it the layout scrolls back to 0. So the widget already knows which of three stages it is in: a short pull, a pull that is long enough, and a running refresh marked by mRefreshing. What is missing is a place to put words and a way for a screen to supply them.

ILoadingLayout is the natural home for the three texts, since it is described as the settings of the loading header and screens already get hold of it through getLoadingLayoutProxy. I give it setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence so that styled text works as well as a plain string. The alternative of setters directly on PullToRefreshBase would split the header's settings between two places for no gain.

Adding methods to a public interface breaks any class that implements it. Here the interface is something the widget hands out, with the anonymous class inside getLoadingLayoutProxy as its implementation, so another implementer is improbable; a quick search before merging settles it. The listener interface stays as it is, which matters more, because several activities and fragments implement OnRefreshListener2 anonymously.

No default wording goes in. Built-in strings would change the look of every screen that uses the widget and would raise a translation question that belongs to the app. With all three fields null, the new TextView is GONE, takes no space and does not count its margin, so the 30dp image stays centred in the header as it is now. The image also remains the header's first child, in case a test reaches for it by position.

The stage has to be decided in one place. I add updateHeaderLabel, which looks at mRefreshing first, then at the pull length, and picks the matching text. It also hides the view when that text is null or empty, so a screen that sets only the refreshing text gets an icon-only header during the pull and a labelled one afterwards. I do not fall back from one stage's text to another's, because showing the pull text while a release would refresh is exactly the wrong message.

For the text to be honest, it must use the same comparison as the release. Writing -getScrollY() >= mHeaderHeight a second time would work today and drift the first time someone tunes the trigger. I move it into isPullLongEnough and let both the ACTION_UP branch and the label ask it. The comparison itself does not change, including its inclusive bound, so the distance needed to trigger a refresh is the same as before.

Take a header of 180 pixels and a finger that has travelled 300 down. The pull is half the travel, 150, so the layout scrolls to -150 and the icon is rotated by 300 degrees. Under the present lines that is all the user sees. Under the new ones the short-pull text stands beside the icon, and a release at this point snaps back, as the text implies.

Let the finger go on to 360. The pull becomes 180, the comparison turns true, and the release text replaces the pull text; letting go now starts the refresh. Rounding is covered too: a travel of 359 gives 179.5, which Math.round takes to 180, and since both the label and the release read the scroll position after rounding, they agree there as well. If the finger moves back to 340, the pull is 170 and the pull text returns.

Move events come in quickly, and setting text on a wrap_content TextView can request a layout pass. The text can only change during a drag when the pull crosses the trigger, so the ACTION_MOVE branch notes isPullLongEnough before scrollTo, asks again afterwards, and refreshes the label only if the answer differs. This relies on the label being right before the drag begins, which holds because the setters update it immediately and onRefreshComplete puts it back to the pull stage.

I considered hanging the update on onScrollChanged, which would catch every scroll without touching the individual methods. It fails in one ordinary case: when the release happens at exactly the header height, scrollTo(0, -mHeaderHeight) moves nothing, the platform sends no scroll change, and the release text would stay up for the whole refresh. Calling updateHeaderLabel explicitly after the scroll in setRefreshingInternal avoids that.

In setRefreshingInternal the call comes before the listener is told. If a listener finishes at once and calls onRefreshComplete from inside onPullDownToRefresh, the refreshing text is set first and then replaced by the pull text, so the final state is right. In onRefreshComplete the update follows both mRefreshing = false and scrollTo(0, 0), because it reads both values; placed any earlier it could pick the release text. A snap back needs no call, since a pull that snaps back is already showing the pull text.

Each setter calls updateHeaderLabel as well, so a screen can change the refreshing text while a refresh runs and see it straight away. At rest the same call loads the pull text into the hidden header, ready for the next gesture. The text view keeps the platform's default style and may wrap, and it sits 8dp to the right of the image. A very long text can still outgrow the fixed header height, but I leave sensible wording to the screen.

Tests should pin the untouched default first: with no text set, the label stays GONE through a pull, a refresh and its completion. With three texts set, a drag just under the trigger, one exactly on it and one back below it should show pull, release and pull, and a release exactly on the trigger should show the refreshing text and call the listener once. Two more cases are worth having: a refresh begun with setRefreshingFromStart, and a text cleared with null halfway through a refresh, which should hide the view again.

@@ -23,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ixvaren.android.utils.DensityUtil;
 
@@ -49,6 +50,22 @@
      */
     public interface ILoadingLayout {
         void setLoadingDrawable(Drawable drawable);
+
+        /**
+         * Text beside the drawable while the pull is still too short to refresh. Null or empty
+         * shows no text, which is the default for all three labels.
+         */
+        void setPullLabel(CharSequence label);
+
+        /**
+         * Text beside the drawable once the pull is long enough for a release to refresh.
+         */
+        void setReleaseLabel(CharSequence label);
+
+        /**
+         * Text beside the drawable while a refresh is running.
+         */
+        void setRefreshingLabel(CharSequence label);
     }
 
     /**
@@ -59,6 +76,17 @@
 
     private final T mRefreshableView;
     private final ImageView mHeaderImage;
+    /**
+     * The text beside the header image, gone while the current stage has no label.
+     */
+    private final TextView mHeaderLabel;
+    /**
+     * The labels for a short pull, a pull long enough to refresh and a running refresh. Null means
+     * no text.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
     /**
      * 60dp in pixels. It is both the hidden top offset and the pull distance needed to trigger a
      * refresh.
@@ -93,6 +121,12 @@
         mHeaderImage.setImageResource(android.R.drawable.ic_popup_sync);
         int imageSize = DensityUtil.dip2px(context, 30);
         header.addView(mHeaderImage, new LayoutParams(imageSize, imageSize));
+        mHeaderLabel = new TextView(context);
+        // Gone until a label is set, so the image alone stays centred in the header.
+        mHeaderLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = DensityUtil.dip2px(context, 8);
+        header.addView(mHeaderLabel, labelParams);
         // super.addView bypasses this class's override, which would otherwise put the header
         // inside the refreshable view.
         super.addView(header, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
@@ -142,12 +176,31 @@
     }
 
     public final ILoadingLayout getLoadingLayoutProxy() {
-        // Each call returns a new proxy, but every proxy writes to the same header image.
+        // Each call returns a new proxy, but every proxy writes to the same header image and
+        // labels.
         return new ILoadingLayout() {
             @Override
             public void setLoadingDrawable(Drawable drawable) {
                 mHeaderImage.setImageDrawable(drawable);
             }
+
+            @Override
+            public void setPullLabel(CharSequence label) {
+                mPullLabel = label;
+                updateHeaderLabel();
+            }
+
+            @Override
+            public void setReleaseLabel(CharSequence label) {
+                mReleaseLabel = label;
+                updateHeaderLabel();
+            }
+
+            @Override
+            public void setRefreshingLabel(CharSequence label) {
+                mRefreshingLabel = label;
+                updateHeaderLabel();
+            }
         };
     }
 
@@ -174,6 +227,31 @@
         mHeaderImage.clearAnimation();
         // With the negative top padding, scroll 0 puts the header back above the visible area.
         scrollTo(0, 0);
+        updateHeaderLabel();
+    }
+
+    /**
+     * Whether at least the full header height is pulled in, so a release starts a refresh.
+     */
+    private boolean isPullLongEnough() {
+        // getScrollY is negative while pulled.
+        return -getScrollY() >= mHeaderHeight;
+    }
+
+    /**
+     * Shows the label of the current stage, or no text when that stage has no label.
+     */
+    private void updateHeaderLabel() {
+        CharSequence label;
+        if (mRefreshing) {
+            label = mRefreshingLabel;
+        } else if (isPullLongEnough()) {
+            label = mReleaseLabel;
+        } else {
+            label = mPullLabel;
+        }
+        mHeaderLabel.setText(label);
+        mHeaderLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 
     private void setRefreshingInternal() {
@@ -185,6 +263,7 @@
         mRefreshing = true;
         // Scrolling up by the header height reveals exactly the whole header.
         scrollTo(0, -mHeaderHeight);
+        updateHeaderLabel();
         mHeaderImage.startAnimation(mRotateAnimation);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
@@ -243,7 +322,13 @@
                 // Upward travel is clamped to zero, so the header never goes above its hidden
                 // position. For example, 150px down gives a pull of 75.
                 int pull = Math.round(Math.max(0, mLastMotionY - mInitialMotionY) / FRICTION);
+                boolean wasLongEnough = isPullLongEnough();
                 scrollTo(0, -pull);
+                // The label changes only when the pull crosses the trigger distance, so other
+                // moves do not set the text again.
+                if (isPullLongEnough() != wasLongEnough) {
+                    updateHeaderLabel();
+                }
                 // The image turns once per header height pulled: a pull of 90 with a header of 180
                 // gives 180 degrees.
                 mHeaderImage.setRotation(pull * 360f / mHeaderHeight);
@@ -252,9 +337,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // getScrollY is negative while pulled. At least a full header height visible
-                    // starts the refresh; anything less snaps back.
-                    if (-getScrollY() >= mHeaderHeight) {
+                    // The same check picks the label, so the text always matches what a release
+                    // does. A shorter pull snaps back.
+                    if (isPullLongEnough()) {
                         setRefreshingInternal();
                     } else {
                         scrollTo(0, 0);
